The fakir riddle reacts to every report of a stone as if it were new. Reporting a stone that is already recorded grants the object again and records the quest again. Once all four stones are set, a repeat report even replays the finale and sets HELP back from "Done" to "Finished". An id that names no stone still takes the partial branch and is granted. Only a new, real cardinal stone should move the riddle on.

Today run() writes the JODHA_BAI flag for objectId before it looks at anything. It then adds up the four stone flags in one long expression and branches on whether the sum is 4. Nothing asks whether objectId was already true or whether it is one of the four stone keys at all. A repeat report for a stone therefore looks exactly like a first report. The object is granted again, a quest entry is added again and a story part is appended again. If the other three stones are already found, the sum is 4 once more, and the whole finale runs again.

That last case is the harmful one. Another listener later sets HELP to "Done" once the princess is home. A repeat stone report after that point re-runs the full branch and writes "Finished" back into HELP. The riddle is reopened and the princess scene is shown again. The partial-branch comment also admits that a non-stone id lands in the partial branch with a count of 0, where it is granted and recorded under PRINCESS_QUEST_1. The caller passes a directionKey, which is probably always one of the stone keys, but the task accepts anything.

I want the task to know its four stones by name. So I put STONE_NORTH, STONE_WEST, STONE_SOUTH and STONE_EAST into one private static array. Both the membership check and the count then loop over that array, instead of keeping the keys in a long sum plus a separate list of equals calls. Before writing the flag, run() checks two things: that objectId is in the array, and that getStoryValueBoolean for it is still false. It reads the flag in the same way the count already does. If either check fails, it only calls hideNPC, which matches the dismissal every path ends with today, and returns. No object, no quest, no story part, no change to HELP.

I considered checking HELP itself to stop a finished riddle from reopening. The task never reads string story values, though, so I would be reaching for an accessor it does not use. The "already found" check on the stone flag covers that case anyway. Once all four flags are true, no stone report can be new, so the finale can run only once. I also considered a dedicated message for a repeat stone. That would need a language key that may not exist, so the early path stays silent.

Two examples. With all four stones set and HELP at "Done", a report of "STONE_EAST" today gives a count of 4, a second PRINCESS_QUEST_2 entry and HELP back at "Finished". Afterwards it only hides the NPC, and HELP stays "Done". With only STONE_NORTH and STONE_WEST set, a report of "STONE_SOUTH" gives a count of 3 and the partial branch, both today and afterwards. A report of "WELL" today grants WELL under PRINCESS_QUEST_1. Afterwards it does nothing but hide the NPC.

The header comment and the partial-branch comment both describe the old acceptance of any id, so I rewrite them. Tests should pin down four things. A first stone still reaches the partial branch. The fourth new stone reaches the full branch exactly once. A repeat stone calls neither gainObject nor addOrUpdateQuestInProgress and never sets HELP. A non-stone id leaves its own flag unset.

@@ -4,7 +4,9 @@
  * completes: the object is granted, a quest is recorded with PRINCESS_QUEST_2, the princess is
  * shown at the well, and HELP is set to "Finished". PrincessReturnListener later sets that same
  * key to "Done". With fewer than four stones, the object is granted and the quest is recorded with
- * PRINCESS_QUEST_1.
+ * PRINCESS_QUEST_1. An id that is not one of the four stones, or a stone that is already recorded,
+ * only hides the NPC: nothing is granted twice and a finished riddle is never replayed, so HELP
+ * cannot fall back from "Done" to "Finished".
  */
 package com.quaviren.jaipur.action;
 
@@ -13,6 +15,7 @@
 final class FakirRiddleTask implements Runnable {
     private Campaign game;
     private final String objectId;
+    private static final String[] STONE_KEYS = new String[]{"STONE_NORTH", "STONE_WEST", "STONE_SOUTH", "STONE_EAST"};
 
     FakirRiddleTask(Campaign game, String objectId) {
         this.game = game;
@@ -21,12 +24,30 @@
 
     @Override
     public final void run() {
-        // The flag is set before counting, so when objectId is one of the four stone keys it
-        // counts too. For example, three earlier stones plus this one gives 4.
+        boolean isStone = false;
+        for(String key : STONE_KEYS) {
+            if(key.equals(this.objectId)) {
+                isStone = true;
+            }
+        }
+
+        // Only a stone that has not been recorded yet moves the riddle on; anything else just
+        // dismisses the NPC.
+        if(!isStone || this.game.getStoryValueBoolean(StoryKey.JODHA_BAI, this.objectId)) {
+            this.game.hideNPC();
+            return;
+        }
+
+        // The flag is set before counting, so this new stone counts too. For example, three
+        // earlier stones plus this one gives 4.
         this.game.setStoryValue(StoryKey.JODHA_BAI, this.objectId, Boolean.valueOf(true));
-        int stoneCount = (this.game.getStoryValueBoolean(StoryKey.JODHA_BAI, "STONE_NORTH")?1:0) + (this.game.getStoryValueBoolean(StoryKey.JODHA_BAI, "STONE_WEST")?1:0) + (this.game.getStoryValueBoolean(StoryKey.JODHA_BAI, "STONE_SOUTH")?1:0) + (this.game.getStoryValueBoolean(StoryKey.JODHA_BAI, "STONE_EAST")?1:0);
-        // Any count below four, including 0 when objectId is not a stone key, takes the partial
-        // branch.
+        int stoneCount = 0;
+        for(String key : STONE_KEYS) {
+            if(this.game.getStoryValueBoolean(StoryKey.JODHA_BAI, key)) {
+                ++stoneCount;
+            }
+        }
+        // Any count from one to three takes the partial branch.
         if(stoneCount == 4) {
             this.game.npcMessage(this.game.languageManager.getFormatted("PRINCESS_RIDDLE_FAKIR_FULL_OK", this.game.playerName), (String[])null, (ValueCallback)null, 0.0F);
             this.game.hideNPC();
